When loading past trips fails, the past-trips tab tells the user that there are no past trips, which may be untrue. It should show the reason for the failure on that screen instead, so that users can tell a failed load from an empty history.

EmptyPastTripScreen always takes its title from the no_past_trips label, and PastTrip uses that screen for an error as well as for an empty success. The Resource.Error branch does store the error message in the state, but the call to EmptyPastTripScreen passes only resourceKit, sharedPreferencesUtils, the refresh flag and the retry lambda. The message therefore never reaches the screen, and a failed load looks like an account without past trips.

I give EmptyPastTripScreen an optional errorMessage that takes the place of the title, and I pass state.errorMessage to it. A separate error screen would also work, but it would have to repeat the background, the alignment and the drag-to-retry behaviour that NoTripMessage already receives here. Retrying is exactly what the user wants after a failure, so the same layout fits. The new parameter defaults to null and sits before retry, so a call with a trailing lambda still compiles and keeps its title.

Take an error with the message "Request timed out". At present the title is the no_past_trips label, and afterwards it is "Request timed out". An empty success has a null errorMessage, so it still shows the label. A null or blank message also falls back to the label, because an empty title would say even less. The message does not depend on the labels, so it can appear before they are loaded. Loading probably clears the message as well, in which case the label returns while a retry runs.

The comment that says an empty success renders the same screen as an error stops being true, so I correct it, and I make the one in the error branch say where the message goes. A test should pin down three cases for the title: an error with a message, an error with a blank message, and an empty success. It still has to be checked that the messages in Resource.Error are worded for users.

@@ -50,13 +50,15 @@
 
 /**
  * Centered no-trip message over the marketplace background. The sharedPreferencesUtils parameter
- * is accepted but never read here.
+ * is accepted but never read here. A non-blank errorMessage replaces the no-trip title, so a failed
+ * load does not look like an empty history.
  */
 @Composable
 fun EmptyPastTripScreen(
     resourceKit: ResourceKit,
     sharedPreferencesUtils: SharedPreferencesUtils,
     refreshIcon: Boolean,
+    errorMessage: String? = null,
     retry: () -> Unit = {}
 ) {
     // Stays null until the effect below runs, so the first frame shows an empty title.
@@ -86,7 +88,9 @@
                 .align(Alignment.Center)
                 .testTag("noTripMessage"),
             imageRes = R.drawable.outline_flight_takeoff_24,
-            title = labels?.get("no_past_trips") ?: "",
+            title = errorMessage?.takeIf { it.isNotBlank() }
+                ?: labels?.get("no_past_trips")
+                ?: "",
             enabled = refreshIcon,
             onDragDown = retry
         )
@@ -171,8 +175,8 @@
                         )
                     )
                 } else {
-                    // With data null, an empty success renders the same empty screen as loading or
-                    // an error.
+                    // With data and errorMessage null, an empty success renders the same empty
+                    // screen as loading.
                     refreshIcon.value = false
                     setState(
                         state.copy(
@@ -183,8 +187,8 @@
             }
 
             is Resource.Error -> {
-                // The error message is stored, but data is null, so the Box below shows the empty
-                // screen.
+                // The error message is stored and data is null, so the Box below shows the empty
+                // screen with that message as its title.
                 refreshIcon.value = false
                 setState(
                     state.copy(
@@ -238,7 +242,8 @@
             EmptyPastTripScreen(
                 resourceKit = resourceKit,
                 sharedPreferencesUtils = sharedPreferencesUtils,
-                refreshIcon.value
+                refreshIcon.value,
+                errorMessage = state.errorMessage
             ) {
                 refreshIcon.value = true
                 onClose()
